The wanted-criminals screen fails silently. A timeout, no connection or a server error only closes the spinner and leaves an empty list with no explanation. A reply whose status is not "ok", or that lacks an item list, looks the same. One malformed record stops every later record from loading. The records read before it are added to the list but the screen is never told to refresh. Some reply shapes leave the blocking spinner up for good. Users should get a short message saying what went wrong, and good records should still appear.

Today the success callback dismisses the spinner and then does all of its parsing inside one try block. The catch only prints a stack trace. Several different problems all end the same way: a missing "status" key, a missing "items" array, or a single item missing one of its eight keys. The spinner closes and the screen stays empty or stale, with no hint why. The failure callback for JSON objects just dismisses the dialog. The string overload delegates to it, so network errors are equally silent.

The most damaging part is where notifyDataSetChanged sits. It runs only after the loop finishes. If item three of ten lacks "reward", getString throws at that item and control jumps to the catch. Items one and two have already been appended to the list the adapter holds, but the adapter is never notified. Items four to ten are never read. The recycler then shows nothing new even though the list has changed underneath it, which is the kind of inconsistency RecyclerView dislikes.

Take a reply of {"status":"ok","items":[A, B, C]} where B has no "reward". Under the present lines, A is added, B throws, C is never read, and the user sees nothing. Under the new lines, each item is parsed inside its own try. A and C are added, B is logged with its index, the adapter is notified once, and a toast says "1 of 3 records could not be shown." Take a connection that is not made within the 10 second timeout. The handler probably reports status code 0, and today the spinner just vanishes. With the change the user is told the server could not be reached and asked to check the connection. A real HTTP error such as 500 gets a message that carries the code.

I read "status" and "items" with optString and optJSONArray instead of the throwing getters. A missing status then simply fails the equals("ok") test, and a missing array gets its own log line. Both cases show the same user-facing message, because the user cannot act on the difference. The rule that only "ok" adds rows still holds. With that split, the outer try/catch has nothing left to catch, so it goes away. The only JSONException left comes from the per-item getters, and that one is now handled per item.

There are two gaps where the spinner never closes, and I fix both here because the dialog is not cancelable. JsonHttpResponseHandler probably routes a JSON array body to separate onSuccess and onFailure overloads that this handler does not override. A server that answers with a bare array would leave the user stuck behind "Loading...". The failure variant delegates to the JSONObject overload, in the same way the string overload already does. The success variant dismisses the dialog and reports an unreadable reply. An empty body is probably passed to onSuccess as a null JSONObject. That would throw on response.toString() in the debug log line before anything else ran, so I check for it first and treat it as an unreadable reply.

For showing messages I use a Toast. It needs no layout changes and matches the lightweight feedback an app like this uses. I considered an error view inside the fragment, but that needs a new layout element. I also considered reusing the ProgressDialog with a different message, but it is not cancelable, so the user could not get past it. The toast goes through a small private helper that checks isAdded(). The request is asynchronous and the fragment sits on the back stack, so the reply can arrive after the user has left. Making a toast against a null activity would crash. This check exists only so that the new message path is safe. It is not a general guard.

Logging goes through Log.e with a fixed tag and the throwable where one exists. The existing Log.d line stays as it is. The rows themselves, their order and the WantedResource constructor arguments are unchanged. The comment on the item loop said a missing key ends the loop in the catch below. That is no longer true, so I rewrite it to say the item is skipped and the rest are still read. The comment about dismissing before parsing is reworded to match the new flow.

The request itself does not change: the same URL, the same page parameter, the same Authorization header and the same timeout. The way HomeLaunchFragment creates and adds the fragment is untouched, since onCreateView and RequestWebService keep their signatures. The only new behaviours a user notices are the toasts, partial lists that now actually show up, and the spinner closing on reply shapes that used to leave it open.

A test should feed the handler an "ok" reply with one malformed item among good ones. It should assert that the good items are in the list, in order, and that the adapter was notified. It should also feed a reply with status "error", a reply without "items", a null JSONObject, a JSONArray success and a status-0 failure. In each of those cases it should check that the dialog is dismissed, the list is unchanged and a message is shown. A last case should deliver a failure after the fragment is detached and check that nothing throws.

One edge case remains: an "ok" reply whose items are all malformed. The list gains nothing, the adapter is still notified harmlessly, and the toast reads "N of N records could not be shown." That is accurate and tells the user the data exists but is unreadable, rather than implying an empty result.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.belroren.uttarakhandpolice.Constants.ApiUrl;
 import com.belroren.uttarakhandpolice.R;
@@ -69,6 +70,14 @@
 
         return view;
     }
+    private void showError(String message) {
+        // The reply can arrive after the user has left this screen; there is nowhere to show it then.
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
     public void RequestWebService(RequestParams params) {
         nDialog.show();
 
@@ -84,32 +93,46 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                // Dismissed before parsing, so the spinner closes whatever the reply holds.
+                nDialog.dismiss();
+                if (response == null) {
+                    Log.e("WantedCriminals", "Empty reply, status " + statusCode);
+                    showError("Could not read the wanted criminals list. Please try again later.");
+                    return;
+                }
                 Log.d("Hello", ">>" + response.toString());
-                try {
-                    // Dismissed before parsing, so the spinner closes even when the status is not
-                    // "ok" or parsing throws.
-                    nDialog.dismiss();
-                    // Only an "ok" status adds rows; any other status leaves the list as it was.
-                    if (response.getString("status").equals("ok")) {
-
-                        JSONArray jsonArray = response.getJSONArray("items");
-                        int length = jsonArray.length();
-                        for (int i = 0; i < length ; i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            // getString throws JSONException if any of the eight keys is missing,
-                            // which ends the loop in the catch below; "thumb" becomes the row's
-                            // image URL.
-                            list.add(new WantedResource(jsonObject.getString("id"),jsonObject.getString("name"),jsonObject.getString("father_name"),
-                                    jsonObject.getString("age"),jsonObject.getString("address"),
-                                    jsonObject.getString("thumb"),jsonObject.getString("reward"),jsonObject.getString("identification")));
-
-                        } wantedAdapter.notifyDataSetChanged();
-
+                String status = response.optString("status");
+                // Only an "ok" status adds rows; any other status leaves the list as it was.
+                if (!status.equals("ok")) {
+                    Log.e("WantedCriminals", "Unexpected status in reply: '" + status + "'");
+                    showError("Could not load wanted criminals. Please try again later.");
+                    return;
+                }
+                JSONArray jsonArray = response.optJSONArray("items");
+                if (jsonArray == null) {
+                    Log.e("WantedCriminals", "Reply has no \"items\" array");
+                    showError("Could not load wanted criminals. Please try again later.");
+                    return;
+                }
+                int skipped = 0;
+                int length = jsonArray.length();
+                for (int i = 0; i < length ; i++) {
+                    try {
+                        JSONObject jsonObject = jsonArray.getJSONObject(i);
+                        // getString throws JSONException if any of the eight keys is missing; such an
+                        // item is skipped and the rest are still read. "thumb" becomes the row's
+                        // image URL.
+                        list.add(new WantedResource(jsonObject.getString("id"),jsonObject.getString("name"),jsonObject.getString("father_name"),
+                                jsonObject.getString("age"),jsonObject.getString("address"),
+                                jsonObject.getString("thumb"),jsonObject.getString("reward"),jsonObject.getString("identification")));
+                    } catch (JSONException e) {
+                        skipped++;
+                        Log.e("WantedCriminals", "Skipping malformed item at index " + i, e);
                     }
-
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                }
+                wantedAdapter.notifyDataSetChanged();
+                if (skipped > 0) {
+                    showError(skipped + " of " + length + " records could not be shown.");
                 }
             }
 
@@ -117,6 +140,12 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 nDialog.dismiss();
+                Log.e("WantedCriminals", "Request failed with status " + statusCode, throwable);
+                if (statusCode == 0) {
+                    showError("Unable to reach the server. Check your internet connection and try again.");
+                } else {
+                    showError("Could not load wanted criminals (error " + statusCode + ").");
+                }
             }
 
             @Override
@@ -126,6 +155,20 @@
                 // this path too.
                 onFailure(statusCode, headers, throwable, (JSONObject) null);
             }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // The list is expected as an object with "status" and "items"; a bare array cannot
+                // be read, so the spinner is dismissed and the user is told.
+                nDialog.dismiss();
+                Log.e("WantedCriminals", "Unexpected JSON array reply, status " + statusCode);
+                showError("Could not read the wanted criminals list. Please try again later.");
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                onFailure(statusCode, headers, throwable, (JSONObject) null);
+            }
         });
 
     }
